When a device's brand is not recognised directly, the fallback that reads system properties to pick a ROM helper leaves no trace. A failed property read looks the same as an unset property, and ending up with no helper is silent. Make both diagnosable from the log, with the results unchanged.

getSystemProperty catches every Throwable and discards it, then returns the initial "". An unset property also gives "", so a missing class, a rejected reflective call and a property that does not exist all look alike. The fallback branch that reads ro.build.version.emui and hw_sc.build.platform.version depends on this value. If both reads fail, the first condition is false, the brand comparison decides alone, and the result may be null with nothing to explain it.

I keep the "" return value, because the branch tests these strings with TextUtils.isEmpty, and other callers probably do the same. Returning null or rethrowing would separate the two cases, but it would push new handling onto every caller. The catch block therefore logs the key and the throwable through AppUtils. In the fallback branch I log the brand and both property values before the inner when, because those three values decide its outcome. Logging there also covers a device whose brand matches the second condition but which gets the first helper because a property is set. The null case gets its own message.

Take a brand of "acme" with both properties unset. Today the result is null and this branch logs nothing. With the change the result is still null, but the log shows the brand with two empty quoted values, then "no rom helper for brand: acme". If the reflective lookup throws instead, each of the two reads also logs its key and the exception, which tells this case apart from unset properties.

A null key now appears as "null" in the message if the call throws. The KDoc says throwables are swallowed, so it has to change too. These messages repeat on every call that reaches them, which seems acceptable for such a small fallback. I still have to check that AppUtils does not itself call getSystemProperty, since a failing read could then recurse. A test should pin down that a failed read returns "" and logs its key, and that an unmatched brand still gives null.

@@ -32,8 +32,9 @@
 
     /**
      * Calls the hidden android.os.SystemProperties.get(String) by reflection. Any throwable from
-     * the lookup, the call or the String cast is swallowed, so an unset property and a failure
-     * both give "" and callers can only test for emptiness.
+     * the lookup, the call or the String cast is logged and not rethrown. An unset property and a
+     * failure both give "", so callers can only test for emptiness and only the log tells the two
+     * apart.
      */
     @JvmStatic
     fun getSystemProperty(key: String?): String {
@@ -42,7 +43,9 @@
             val cls = Class.forName("android.os.SystemProperties")
             val get = cls.getDeclaredMethod("get", String::class.java)
             out = get.invoke(null, key) as String
-        } catch (_: Throwable) {
+        } catch (t: Throwable) {
+            AppUtils.formatTag("mspl", "system property read failed: $key")
+            AppUtils.logThrowable(t)
         }
         return out
     }
@@ -91,10 +94,18 @@
             else -> {
                 val emui1 = getSystemProperty("ro.build.version.emui")
                 val emui2 = getSystemProperty("hw_sc.build.platform.version")
+                // Either property outranks the brand check below, so log all three inputs.
+                AppUtils.formatTag(
+                    "mspl",
+                    "rom probe, brand: $brand, emui: '$emui1', platform: '$emui2'"
+                )
                 when {
                     !TextUtils.isEmpty(emui1) || !TextUtils.isEmpty(emui2) -> HuaweiHelper()
                     brand.equals("meizu", true) || brand.equals("mblu", true) -> MeizuHelper()
-                    else -> null
+                    else -> {
+                        AppUtils.formatTag("mspl", "no rom helper for brand: $brand")
+                        null
+                    }
                 }
             }
         }
